Conference entities can only be built one at a time. Code that needs a whole list has to loop, and each step reads the current user ID again, so a user switch partway through can leave one list holding member data for two different users. We want to turn a list of stored conferences into entities in one request, in the same order, all for the same user. Building a single conference must keep giving today's result.

createConferenceEntity does two jobs at once. It finds the member record of the current user, and it copies the stored ConferenceData into a ConferenceEntity. The lookup starts by reading currentUserRepository.currentUserID, so that read happens once per conference. For a single conference this is right. For a list, nothing ties the calls together: each entity is correct on its own, but the list as a whole has no guarantee about which user it describes.

Take two conferences with IDs 7 and 8, and a current user ID of 42 that becomes 43 between the two calls. A loop over the present method asks getConferenceMember for (7, 42) and then for (8, 43), so the two currentUserMemberEntity values belong to different users. With the new createConferenceEntities, the ID is read once before the mapping starts, and the lookups are (7, 42) and (8, 42). If the ID never changes, both ways give the same entities. A caller that cares about a user switch still has to rebuild its list afterwards; the guarantee is only that one list never mixes users.

A list method that simply maps over createConferenceEntity would be shorter, but it would keep the repeated read and so miss the point. Instead I put the lookup into the list method and let createConferenceEntity pass a one-element list and take the single result. That leaves one lookup path, with one rule for a missing member. The field copying moves under a private buildConferenceEntity, which receives the conference and the member entity that was already found. It needs no access to the current user, so it cannot reintroduce a second read.

The missing member case needs care inside a list. Today an EntityNotCreatedException from getConferenceMember becomes a null currentUserMemberEntity, and the conference is still built. The try therefore has to sit inside the map lambda, around each lookup. If it wrapped the whole mapping, one missing record would spoil every other conference. With the ID 42 and a member record for 7 but none for 8, the result is two entities, the second with null member data. Any other exception still propagates, which for a list means that the whole call fails. I prefer that to silently returning a shorter list.

An empty list gives an empty list, although the current user ID is still read once. Duplicate conferences are kept, because map produces one entity per input and preserves the order. Callers are not disturbed: the constructor keeps its two repositories, so the generated injection code that creates the factory still fits, and createConferenceEntity keeps its signature. ConferenceRepository receives this factory through a provider and is probably the first place to use the list method, but moving its loops over is separate work.

A test should use a current user repository whose ID changes on every read, and check that all lookups for a list of two receive the first value. A second test should make the lookup throw EntityNotCreatedException for one conference only, then check the size, the order and the single null member. A third should check that createConferenceEntity returns the same entity as before for a conference with a member record and for one without.

@@ -14,17 +14,13 @@
     private val currentUserRepository: ICurrentUserRepository
 ){
     fun createConferenceEntity(conference: ConferenceData): ConferenceEntity {
-        // The member lookup is keyed on both the conference and the user, so the current user ID
-        // is read first.
-        val currentUserID = currentUserRepository.currentUserID
-        // A missing member record for the current user is not an error here. The conference is
-        // still built, with null member data, so callers must handle a null
-        // currentUserMemberEntity.
-        val currentUserMemberEntity: ConferenceMemberEntity? = try {
-            conferenceRepository.getConferenceMember(conference.conferenceId, currentUserID)
-        }catch (e: EntityNotCreatedException){
-            null
-        }
+        return createConferenceEntities(listOf(conference)).single()
+    }
+
+    private fun buildConferenceEntity(
+        conference: ConferenceData,
+        currentUserMemberEntity: ConferenceMemberEntity?
+    ): ConferenceEntity {
         // Unlike comment dates, neither date is forced non-null, so an absent close date is passed
         // through. The stored row holds no multi-admin setting, so multiAdmins stays unknown (null).
         return ConferenceEntity(
@@ -51,4 +47,22 @@
             multiAdmins = null
         )
     }
+
+    // Builds one entity per conference, in the given order.
+    fun createConferenceEntities(conferences: List<ConferenceData>): List<ConferenceEntity> {
+        // The member lookup is keyed on both the conference and the user. The current user ID is
+        // read once, so that all entities of one list describe the same user.
+        val currentUserID = currentUserRepository.currentUserID
+        return conferences.map { conference ->
+            // A missing member record for the current user is not an error here. The conference is
+            // still built, with null member data, so callers must handle a null
+            // currentUserMemberEntity.
+            val currentUserMemberEntity: ConferenceMemberEntity? = try {
+                conferenceRepository.getConferenceMember(conference.conferenceId, currentUserID)
+            }catch (e: EntityNotCreatedException){
+                null
+            }
+            buildConferenceEntity(conference, currentUserMemberEntity)
+        }
+    }
 }
